Each read endpoint for comments and replies, on articles and on posts, is declared twice, once with an Authorization header and once without. Both declarations spell out the same request path by hand, and nothing keeps the two in step. If only one is corrected, signed-in and anonymous readers silently query different endpoints. The two descriptions also do not say which declaration takes a token.

Make it impossible for the two declarations of one endpoint to disagree about its path, and have each description say whether a token is sent. Requests, method names, parameters and return types must stay as they are.

The read side of CommentApi has four endpoints: article comments, article replies, post comments and post replies. Each has two overloads, one whose first parameter is an @Header("Authorization") token and one that starts directly with an @Path segment. Both overloads carry their own @GET literal, so four paths are written out eight times. The literals in each pair agree today, so no request goes to the wrong place at present. The weakness is that this agreement rests only on careful copying.

The failure would be a quiet one. Suppose the article comment path has to change and only the getNewsCommentList overload with the token is updated. The code still compiles, because the compiler sees two unrelated strings, and Retrofit accepts both because each template still contains {article_id}. Signed-in readers then get the new endpoint while anonymous readers stay on the old one. Someone who checks only while logged in has no reason to suspect anything.

The descriptions make this easier to get wrong. The two getNewsCommentList overloads have exactly the same KDoc text, and so do the two for getPostsCommentList and the two for getPostsReplyList. The getNewsReplyList pair differs only by a space. Nothing there says that the second declaration is the tokenless form of the first, so a maintainer has to compare parameter lists to find that out. I mark each one as 带token or 不带token.

For the paths, I put one constant per endpoint in the companion object that already holds BASE_URL, and both overloads of a pair refer to it from @GET. An annotation argument has to be a compile-time constant, and const val satisfies that. The members of the interface can use the companion's constants without a qualifier, so the declarations stay short. After this, correcting the path for one overload through its constant corrects the other as well.

The reply path is the comment path followed by /reply/{comment_id}, for articles and for posts alike. I therefore build each reply constant from its comment constant with a string template, which Kotlin still evaluates at compile time when the embedded value is itself const. The braces around comment_id are plain characters to Kotlin, because only a dollar sign starts a template. They reach Retrofit intact as a placeholder.

A more drastic option is to keep only the overload with the token, since its token parameter is nullable and Retrofit omits a header whose value is null. That would remove the duplication completely, but it would also break any caller that uses the shorter form. CommentModel.kt obtains this interface through getV2Service(CommentApi::class.java), and it probably uses both forms depending on whether a token is present. Keeping both signatures and sharing only the path avoids that risk. I also do not want to move the choice into a method body here, because Retrofit implements the abstract methods of the interface and a Kotlin body would depend on how default methods are compiled.

The new constants are private. They are templates for Retrofit annotations, not addresses that another class should assemble, so BASE_URL remains the only public value in the companion. Using a private constant in the annotation of a public method is fine, because the annotation stores the resulting string and not a reference to the constant. The companion's KDoc currently speaks only of the base address, so I widen it to cover the shared paths. Its remark that the companion adds no request method to the proxy still holds, since constants are not methods of the interface.

Two examples show that requests are unaffected. With article id "12", both getNewsCommentList overloads resolve to community-article/article/12/comment under the present literals, and the shared constant has the same text, so they resolve to the same path afterwards. With region id "3", post id "45" and comment id "7", getPostsReplyList gives community-posts/region/3/posts/45/comment/reply/7 now. The composed constant expands to the same template and gives the same result. The query map and the Authorization header are untouched in both cases.

I leave the endpoints that submit comments and replies alone. Each of them is declared once, so there is no second copy to drift from, and a constant would only put distance between the method and its path. The same reasoning keeps me from turning placeholder names such as article_id into constants. Retrofit already checks that an @Path name occurs in the template of its method.

A test can pin this down without any network access, because Retrofit's @GET annotation is retained at runtime. It should walk the methods of CommentApi, collect the @GET values by method name, and require each of the four read names to have two methods with one common value. It should also compare that value with the full expected template written as a literal in the test. The literal matters because a mistake in a shared constant would now change both overloads together, and a check for equality alone would pass.

@@ -30,9 +30,9 @@
 interface CommentApi {
 
     /**
-     * Holds the base address as a compile-time constant, so it can be read without a CommentApi
-     * instance. The companion object adds no request method to the proxy that Retrofit builds for
-     * this interface.
+     * Holds the base address and the read paths that each overload pair shares, all as
+     * compile-time constants, so BASE_URL can be read without a CommentApi instance. The companion
+     * object adds no request method to the proxy that Retrofit builds for this interface.
      */
     companion object {
         /**
@@ -42,14 +42,38 @@
          * '/', and dropping the trailing slash would make the builder setup throw.
          */
         const val BASE_URL = "https://community.example/"
+
+        /**
+         * Path of an article's comment list. Both getNewsCommentList overloads use it, so the
+         * call with a token and the call without one always target the same endpoint.
+         */
+        private const val NEWS_COMMENT_PATH = "community-article/article/{article_id}/comment"
+
+        /**
+         * Path of the replies under one article comment, shared by both getNewsReplyList
+         * overloads. It extends NEWS_COMMENT_PATH and adds only the {comment_id} placeholder.
+         */
+        private const val NEWS_REPLY_PATH = "$NEWS_COMMENT_PATH/reply/{comment_id}"
+
+        /**
+         * Path of a post's comment list, shared by both getPostsCommentList overloads.
+         */
+        private const val POSTS_COMMENT_PATH =
+            "community-posts/region/{region_id}/posts/{posts_id}/comment"
+
+        /**
+         * Path of the replies under one post comment, shared by both getPostsReplyList
+         * overloads. It extends POSTS_COMMENT_PATH and adds only the {comment_id} placeholder.
+         */
+        private const val POSTS_REPLY_PATH = "$POSTS_COMMENT_PATH/reply/{comment_id}"
     }
 
     //    region 文章
 
     /**
-     * 根据文章id获取评论列表
-     */
-    @GET("community-article/article/{article_id}/comment")
+     * 根据文章id获取评论列表（带token）
+     */
+    @GET(NEWS_COMMENT_PATH)
     fun getNewsCommentList(
         @Header("Authorization") token: String?,
         @Path("article_id") id: String?,
@@ -57,18 +81,18 @@
     ): Observable<Response<DataEntity<CommentListEntity>>>
 
     /**
-     * 根据文章id获取评论列表
-     */
-    @GET("community-article/article/{article_id}/comment")
+     * 根据文章id获取评论列表（不带token）
+     */
+    @GET(NEWS_COMMENT_PATH)
     fun getNewsCommentList(
         @Path("article_id") id: String?,
         @QueryMap queryMap: Map<String, Any>
     ): Observable<Response<DataEntity<CommentListEntity>>>
 
     /**
-     * 根据文章id评论id 获取回复列表
-     */
-    @GET("community-article/article/{article_id}/comment/reply/{comment_id}")
+     * 根据文章id评论id获取回复列表（带token）
+     */
+    @GET(NEWS_REPLY_PATH)
     fun getNewsReplyList(
         @Header("Authorization") token: String?,
         @Path("article_id") id: String?,
@@ -77,9 +101,9 @@
     ): Observable<Response<DataEntity<ReplyListEntity>>>
 
     /**
-     * 根据文章id评论id获取回复列表
-     */
-    @GET("community-article/article/{article_id}/comment/reply/{comment_id}")
+     * 根据文章id评论id获取回复列表（不带token）
+     */
+    @GET(NEWS_REPLY_PATH)
     fun getNewsReplyList(
         @Path("article_id") id: String?,
         @Path("comment_id") commentId: String?,
@@ -110,9 +134,9 @@
 
     //    region 帖子
     /**
-     * 获取帖子评论列表
-     */
-    @GET("community-posts/region/{region_id}/posts/{posts_id}/comment")
+     * 获取帖子评论列表（带token）
+     */
+    @GET(POSTS_COMMENT_PATH)
     fun getPostsCommentList(
         @Header("Authorization") token: String?,
         @Path("region_id") regionId: String?,
@@ -121,9 +145,9 @@
     ): Observable<Response<DataEntity<CommentListEntity>>>
 
     /**
-     * 获取帖子评论列表
-     */
-    @GET("community-posts/region/{region_id}/posts/{posts_id}/comment")
+     * 获取帖子评论列表（不带token）
+     */
+    @GET(POSTS_COMMENT_PATH)
     fun getPostsCommentList(
         @Path("region_id") regionId: String?,
         @Path("posts_id") id: String?,
@@ -131,9 +155,9 @@
     ): Observable<Response<DataEntity<CommentListEntity>>>
 
     /**
-     * 根据帖子id评论id获取回复列表
-     */
-    @GET("community-posts/region/{region_id}/posts/{posts_id}/comment/reply/{comment_id}")
+     * 根据帖子id评论id获取回复列表（带token）
+     */
+    @GET(POSTS_REPLY_PATH)
     fun getPostsReplyList(
         @Header("Authorization") token: String?,
         @Path("region_id") regionId: String?,
@@ -143,9 +167,9 @@
     ): Observable<Response<DataEntity<ReplyListEntity>>>
 
     /**
-     * 根据帖子id评论id获取回复列表
-     */
-    @GET("community-posts/region/{region_id}/posts/{posts_id}/comment/reply/{comment_id}")
+     * 根据帖子id评论id获取回复列表（不带token）
+     */
+    @GET(POSTS_REPLY_PATH)
     fun getPostsReplyList(
         @Path("region_id") regionId: String?,
         @Path("posts_id") id: String?,
